The sign-up screen loses part of what the user has done when the activity is recreated, for example on rotation or when the system reclaims the process while the brand picker is open. The chosen vehicle brand disappears, so submitting stops at "请选择车辆品牌" even though a brand was picked. The SMS-code button comes back usable mid-countdown, which invites duplicate code requests. The screen should keep the picked brand, both its id and its label, and the remaining seconds of a running code countdown across recreation. Nothing should change for a screen that is never recreated.

The brand selection reaches this activity in only one way: the picker posts an event tagged "selectedType", and selectedType copies the id into the car_brand_idS field and the title into the select_device_name label. register() later checks the trimmed label text for emptiness and then sends car_brand_idS as "car_brand_id". Both values therefore live only in this instance's memory. The EditTexts for phone, code, name, machine number and password probably keep their text across recreation through the framework's own view state. A plain TextView label does not do that unless the layout asks for it, and I assume it does not. A field like car_brand_idS is never saved by anything.

This is not a corner case. The picker is a separate activity opened through StartSelectTypeActivity.start(), so while the user browses brands this screen sits in the back stack, which is when the system is most likely to destroy it. Take a user who picks a brand with id "12", rotates the phone and taps the login button. Today the new instance starts with car_brand_idS equal to "" and an empty label. The form still shows phone, name and password, but register() stops at the brand check with "请选择车辆品牌". The user has to open the picker again without knowing why the choice vanished.

The SMS button has a related gap. getcode() builds new CountDownTimeHelper(60, get_sms_ver) before sending the request. Since nothing else is called on the helper, it probably starts ticking in its constructor and holds on to the TextView it was given. After recreation get_sms_ver is a fresh view in its default state, probably enabled with its original text. The old helper, if it still runs, updates a view nobody sees. Suppose the user requests a code and rotates twenty seconds later: they can request another code at once, while the server-side rate limit probably still counts from the first one.

The fix I want stays within normal Activity behaviour: write the few values that only this activity knows into the instance state bundle and read them back. That means overriding onSaveInstanceState and onRestoreInstanceState. I need android.os.Bundle imported for those, and android.os.SystemClock for the timing.

I considered two other routes. Setting freezesText on the label in the layout would bring the title back but not car_brand_idS. The form would then pass the label check and post an empty brand id, which is worse than today because nothing would warn the user. A static field or a shared preference would outlive the screen and leak a stale brand into the next registration. The instance state bundle lives exactly as long as the task's record of this screen, and that is the right scope.

I use onRestoreInstanceState and not setView because setView has no access to the bundle. onRestoreInstanceState also runs after onCreate, so by then the ButterKnife bindings in the base class are in place and select_device_name and get_sms_ver can be used. It only runs when there is saved state, so a first launch behaves exactly as it does now.

For the brand I save car_brand_idS and the label's current text under two private keys. On restore I take them back only if the saved id is non-empty and the title is present. A screen where no brand was ever picked then keeps its laid-out label and the empty id, just as today. Id and title always travel together, and that preserves the invariant register() relies on: its label check stands in for "a brand id was chosen". I also extend the comment at the brand check to say that the restore sets both values together, so the comment stays true.

For the countdown I need to know when it started. getcode() will store SystemClock.elapsedRealtime() in a new field, smsSentAt, right where it creates the helper, and the literal 60 becomes a named constant SMS_COUNTDOWN_SECONDS with the same value. The helper therefore gets the same argument as before. I chose elapsedRealtime over wall-clock time because the user or network time can move the wall clock during the countdown. elapsedRealtime only resets on reboot, and a reboot discards saved instance state anyway, so it cannot cause a wrong restore.

A small private method turns the saved start time into whole seconds left. It returns 0 when smsSentAt is 0 or less, which means no code was requested on this screen. It also returns 0 when the elapsed time comes out negative, which should not happen but must not give a countdown longer than 60. Otherwise it computes SMS_COUNTDOWN_SECONDS minus the elapsed milliseconds divided by 1000, and never goes below 0. On restore, a positive result starts a new CountDownTimeHelper with that many seconds on the new get_sms_ver. A zero result leaves the button alone.

With the example from before, a code requested and a rotation twenty seconds later, elapsed is about 20000 ms. The remaining time is 60 minus 20, so 40 seconds, and the new button counts down from 40 instead of becoming clickable. If the rotation comes 59.5 seconds in, integer division gives 59 and the helper runs for 1 second. At 60 seconds or later the result is 0 and the button stays as the layout made it, which matches what an uninterrupted countdown would show by then. For the brand, the user who picked id "12" and rotated now has car_brand_idS equal to "12" and the title back in the label, so register() goes past the brand check and posts "car_brand_id" as "12".

Some things deliberately stay as they are. The form keys and the two endpoints do not change. The helper is still created before the SMS request goes out, so a failed request still starts the countdown, and the existing comment there stays accurate with one added sentence about keeping the start time. No validation order or toast text changes. The EventBus register in setView and unregister in onDestroy stay. If a selectedType event reaches the new instance after the restore, it simply overwrites both values, which is the behaviour we want. The file's header comment gets one sentence saying the chosen brand and a running code countdown survive recreation, so the summary stays complete.

One ordering question remains. The base class's onCreate probably calls setView, which also sets the title bar, and onRestoreInstanceState then changes only the two views it owns. If the base class or the helper does something unusual with get_sms_ver at creation time, the restored countdown still ends up on top, because it runs later. I still want to check that CountDownTimeHelper really starts on construction, since the countdown restore depends on it. The existing call in getcode() suggests it does.

A test should pin down four things. Recreating the activity after a selectedType event leaves the label text and the posted car_brand_id unchanged. Recreating without any selection leaves the id empty and keeps the "请选择车辆品牌" toast on submit. Recreating soon after a code request leaves the SMS button in its countdown state. Recreating more than sixty seconds after the request leaves the button in its normal state. The existing flow that waits for this activity to be on top is unaffected, because start() and the first-launch path do not change.

@@ -5,11 +5,14 @@
  * stores the brand id that register() later sends. The activity registers with EventBus in setView
  * and unregisters in onDestroy, so the selection event is only received while the screen exists. A
  * keyboard listener set up in setListener slides the form container up or back as the soft
- * keyboard shows or hides.
+ * keyboard shows or hides. The chosen brand and a running SMS-code countdown are written to the
+ * instance state, so a recreated screen keeps them.
  */
 package com.calrenex.xiangxunqi.ui.login;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +78,18 @@
     String car_brand_idS = "";
     @BindView(R.id.ll2)
     LinearLayout ll2;
+    /**
+     * 验证码倒计时秒数
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_TITLE = "state_brand_title";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    /**
+     * elapsedRealtime of the last SMS code request, or 0 if none was sent on this screen; kept so a
+     * recreated screen can resume the countdown instead of offering the button again.
+     */
+    long smsSentAt = 0;
 
 
     protected int getLayoutId() {
@@ -202,8 +217,9 @@
             return;
         }
         // The countdown helper is created before the request is sent, so it is set up even when
-        // the request later fails.
-        new CountDownTimeHelper(60, get_sms_ver);
+        // the request later fails. The start time is kept so the countdown survives recreation.
+        smsSentAt = SystemClock.elapsedRealtime();
+        new CountDownTimeHelper(SMS_COUNTDOWN_SECONDS, get_sms_ver);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("phone", phoneS);
         map.put("sms_type", "2");
@@ -235,6 +251,50 @@
         select_device_name.setText(dataListBean.getTitle());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and the brand id lives only in a field, so both are
+        // written out here; the EditTexts keep their own text.
+        outState.putString(STATE_BRAND_ID, car_brand_idS);
+        outState.putString(STATE_BRAND_TITLE, select_device_name.getText().toString());
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Id and title are restored together so the label check in register() still means a
+        // brand id is set.
+        String brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        String brandTitle = savedInstanceState.getString(STATE_BRAND_TITLE);
+        if (brandId != null && !brandId.isEmpty() && brandTitle != null) {
+            car_brand_idS = brandId;
+            select_device_name.setText(brandTitle);
+        }
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            new CountDownTimeHelper(remaining, get_sms_ver);
+        }
+    }
+
+    /**
+     * Seconds left of the countdown started in getcode(), or 0 when none was started or it has
+     * already run out.
+     */
+    private int remainingCountdownSeconds() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = SMS_COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     /**
      * 注册
      */
@@ -273,7 +333,7 @@
             return;
         }
         // The brand check reads the label text, which selectedType sets at the same time as
-        // car_brand_idS.
+        // car_brand_idS, and which onRestoreInstanceState restores together with it.
         String select_device_nameS = select_device_name.getText().toString().trim();
         if (select_device_nameS.isEmpty()) {
             toast("请选择车辆品牌");
